The image viewer can only save the image on screen. To keep a whole set of attachments, a user has to swipe and tap download once per image, and on older Android versions each tap can bring up the storage permission prompt. Long-pressing the download button should save every attachment in the list at once. The download that runs after a permission grant must also be the one the user asked for: the image they tapped on, or the whole set. Today it is simply whatever image is on screen when the dialog closes, and that should not change if they swipe or rotate while the dialog is open.

Right now the download button has only a click listener, which calls `downloadCurrentImage`. That method checks connectivity. On Android Q and later it calls `saveImage()` directly. On older versions it may first call `requestPermissions(..., 990)` and set `permissionGranted` to false, which stops the save. `saveImage()` takes no argument: it reads `viewPager.getCurrentItem()` itself, builds the authorized URL from either `getLink()` or `getFileUrl()`, names the file after `System.currentTimeMillis()`, and starts one download. `onRequestPermissionsResult` then repeats those same steps inline for code 990, again on the item that is current at that moment.

That gives two gaps. The first is that there is no way to save more than one image per gesture. The activity is opened with a full `attachment_list`, from the note action handler and from the comments screen, so several images in one view is the normal case. The second is that the permission path does not remember what was requested. Its own comment admits that a swipe made while the dialog is open changes which image gets downloaded. Once there are two kinds of request, single and all, the callback has to know which kind was made, or a long press followed by a grant would quietly download just one image. So the bulk feature forces the pending request to be stored explicitly, and storing it also fixes the swipe problem.

I will represent a request as an int. A non-negative value is a pager position, `ALL_ATTACHMENTS` (-1) means the whole list, and `NO_PENDING_DOWNLOAD` (-2) means nothing is waiting. A single int field, `pendingDownload`, is then enough to carry the request across the permission dialog, and it fits in a `Bundle` with `putInt`. I considered capturing the request in a lambda or a Runnable field, but that cannot survive activity recreation. An int can be written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. That matters because rotating the device while the system dialog is open recreates the activity, and the result is then probably delivered to the new instance, whose fields would otherwise be at their defaults.

The existing body of `downloadCurrentImage` becomes a private `requestDownload(int request)` with the same connectivity check, the same version branches and the same toasts. The only differences are that the two direct saves call `performDownload(request)`, and that each `requestPermissions` call is preceded by `pendingDownload = request`. `downloadCurrentImage` stays public with the same name and just passes `viewPager.getCurrentItem()`, so anything that calls it keeps working. A new public `downloadAllImages` passes `ALL_ATTACHMENTS`. The long-click listener on `R.id.download_icon` calls it and returns true, so the long press is consumed and does not also fire the ordinary click.

The duplicated URL-building code goes into one helper, `buildAttachmentUrl(int position)`. It keeps the existing rule: `FeedsAttachmentJDO` uses `getLink()`, and everything else is cast to `NotesAttachmentJDO` and uses `getFileUrl()`, with mode `isAwFile ? 1 : 2`. `saveImage` gains a position parameter and otherwise behaves as before: same file name, same "Download started..." toast, same silent skip when the URL is null or empty. The inline copy in `onRequestPermissionsResult` goes away, and that callback just dispatches the remembered request.

For the bulk save, file names need care. The single save names its file `System.currentTimeMillis() + ".jpeg"`, and a loop over several items can easily run within one millisecond, so per-item clock readings could produce identical names. Instead I take one reading before the loop and append the one-based list index, giving names like "12345_1.jpeg" and "12345_2.jpeg". Single downloads keep the plain "12345.jpeg" form, so nothing that looks for those names is affected.

The bulk save also follows the single save's rule for bad URLs: an item whose authorized URL is null or empty is skipped without a toast of its own. The index in the name is still the list index, so a skipped item leaves a gap in the numbering. I prefer that to renumbering, because the number then tells the user which attachment the file came from. One toast at the end reports the count. If exactly one download started, it shows the existing "Download started..." text. If more started, it shows the count followed by "downloads started...". If none started, it shows nothing, which matches the single case.

As an example, take a list of three images on a pre-Q device where storage permission has not yet been granted. The user taps download on position 0, the dialog opens, the user swipes to position 2 and then grants. Today the callback reads `getCurrentItem()` and downloads image 2. With the new lines, `pendingDownload` was set to 0 before `requestPermissions`, so the callback downloads image 0, which is the one the user actually tapped. After a denial both versions show "Permission is not granted", and the new code also clears the pending request.

For a second example, take a long press on Q or later with three attachments, a clock reading of 12345, and the second attachment's authorized URL coming back empty. Today a long press does nothing at all. With the new lines, `saveAllImages` starts "12345_1.jpeg" and "12345_3.jpeg" and shows "2 downloads started...". On an older device without permission, the long press stores `ALL_ATTACHMENTS`, and after a grant the whole set is downloaded rather than just the visible image.

Clearing the pending request happens before the grant check, so a denial, an empty `grantResults` or a grant all leave `pendingDownload` at `NO_PENDING_DOWNLOAD`. A later tap therefore cannot inherit a stale request. If the callback arrives with nothing pending, for example because the request started somewhere this code does not track, I fall back to `viewPager.getCurrentItem()`. That keeps the present behaviour for that case instead of dropping the grant.

There are some edge cases. `downloadAllImages` returns early when `attachments` is null or empty. A null list would otherwise throw in the loop, and an empty list has nothing to save, so a long press in either case does nothing. I leave the single-image path alone in those cases so that its behaviour does not change beyond what this task asks for. The list comes from the same intent extra after recreation, so a restored position still indexes the same attachments. The `TIRAMISU` branch sits inside the branch for versions below Q, so it can never run. Its `requestPermissions` call still gets the same `pendingDownload` assignment so that the two branches stay symmetric, but I am not reworking the version logic here.

The header comment needs updating, because it describes only downloading the image on screen and says that a grant "repeats the save". It will mention the long press and say that a grant finishes the download that was waiting. The comment in `onRequestPermissionsResult` about swipes changing the downloaded image becomes false and is rewritten. The `saveImage` javadoc moves its file-naming example into the new method's comment, and the bulk method documents its own naming.

Tests should pin down the following. With three items and the clock at 12345, a bulk save starts three downloads named "12345_1.jpeg" through "12345_3.jpeg" and shows one toast. A single save still produces "12345.jpeg". On a pre-Q configuration, a swipe between the request and the grant does not change the downloaded position, and a long press followed by a grant downloads every item. A denial starts nothing and clears the pending state. A recreated activity restores the pending value from the bundle, so a grant delivered after rotation downloads the requested item or set. A long press on an empty list does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image attachments passed in the intent in a swipeable pager and downloads the
- * image currently on screen. An item is treated as a feed attachment if it is a FeedsAttachmentJDO
+ * image currently on screen, or every attachment in the list on a long press of the download
+ * button. An item is treated as a feed attachment if it is a FeedsAttachmentJDO
  * and otherwise as a notes attachment. Its link is turned into an authorized URL whose mode, 1 or
  * 2, follows is_aw_file. A download checks connectivity first. On older Android versions it may
- * request storage permissions under request code 990, and a grant for that code repeats the save.
+ * request storage permissions under request code 990, and a grant for that code finishes the
+ * download that was waiting for it, even across a configuration change.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -41,9 +43,22 @@
     CustomViewPager viewPager;
     private boolean isAwFile;
 
+    private static final int ALL_ATTACHMENTS = -1;
+    private static final int NO_PENDING_DOWNLOAD = -2;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+
+    /**
+     * The download waiting for the storage permission dialog: a pager position, ALL_ATTACHMENTS
+     * for the whole list, or NO_PENDING_DOWNLOAD when nothing waits.
+     */
+    private int pendingDownload = NO_PENDING_DOWNLOAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
+        }
         setContentView(R.layout.activity_display_images);
         viewPager = findViewById(R.id.view_pager);
         Intent intent = getIntent();
@@ -65,25 +80,43 @@
             DisplayImagesActivity.this.downloadCurrentImage();
         });
 
+        findViewById(R.id.download_icon).setOnLongClickListener(v -> {
+            DisplayImagesActivity.this.downloadAllImages();
+            return true;
+        });
+
         findViewById(R.id.back_icon).setOnClickListener(v -> {
             DisplayImagesActivity.this.finish();
             DisplayImagesActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
     }
 
-    /**
-     * The saved item is the pager's current position, so the image on screen is the one
-     * downloaded. The file is named after the clock in milliseconds, so a reading of 12345 gives
-     * "12345.jpeg".
-     */
-    private void saveImage() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    /**
+     * Builds the authorized URL for the attachment at the given position, from the link of a
+     * feed attachment or the file URL of a notes attachment.
+     */
+    private String buildAttachmentUrl(int position) {
+        Object attachment = attachments.get(position);
+        if (attachment instanceof FeedsAttachmentJDO) {
+            return NetworkUtils.buildAuthUrl(DisplayImagesActivity.this, ((FeedsAttachmentJDO) attachment).getLink(), isAwFile ? 1 : 2);
+        } else {
+            return NetworkUtils.buildAuthUrl(DisplayImagesActivity.this, ((NotesAttachmentJDO) attachment).getFileUrl(), isAwFile ? 1 : 2);
+        }
+    }
+
+    /**
+     * Saves the attachment at the given pager position. The file is named after the clock in
+     * milliseconds, so a reading of 12345 gives "12345.jpeg".
+     */
+    private void saveImage(int position) {
         String filename = System.currentTimeMillis() + ".jpeg";
-        String finalUrl;
-        if (attachments.get(viewPager.getCurrentItem()) instanceof FeedsAttachmentJDO) {
-            finalUrl = NetworkUtils.buildAuthUrl(DisplayImagesActivity.this, ((FeedsAttachmentJDO) attachments.get(viewPager.getCurrentItem())).getLink(), isAwFile ? 1 : 2);
-        } else {
-            finalUrl = NetworkUtils.buildAuthUrl(DisplayImagesActivity.this, ((NotesAttachmentJDO) attachments.get(viewPager.getCurrentItem())).getFileUrl(), isAwFile ? 1 : 2);
-        }
+        String finalUrl = buildAttachmentUrl(position);
         // A null or empty authorized URL skips the download silently, with no toast.
         if (finalUrl != null && !finalUrl.isEmpty()) {
             CallDialogs.showToast(DisplayImagesActivity.this, "Download started...");
@@ -92,11 +125,62 @@
     }
 
     /**
+     * Saves every attachment in list order. All files share one clock reading and carry their
+     * one-based list index, so a reading of 12345 gives "12345_1.jpeg", "12345_2.jpeg" and so on.
+     * Items whose authorized URL is null or empty are skipped, leaving a gap in the numbering,
+     * and one toast reports how many downloads started.
+     */
+    private void saveAllImages() {
+        long timestamp = System.currentTimeMillis();
+        int started = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            String finalUrl = buildAttachmentUrl(i);
+            if (finalUrl != null && !finalUrl.isEmpty()) {
+                String filename = timestamp + "_" + (i + 1) + ".jpeg";
+                FileUtils.startDownload(DisplayImagesActivity.this, finalUrl, filename, FileUtils.FileType.IMAGE_TYPE, isAwFile ? 1 : 2);
+                started++;
+            }
+        }
+        if (started > 0) {
+            CallDialogs.showToast(DisplayImagesActivity.this, started == 1 ? "Download started..." : started + " downloads started...");
+        }
+    }
+
+    /**
+     * Runs a download request: ALL_ATTACHMENTS saves the whole list, any other value is the pager
+     * position of the single image to save.
+     */
+    private void performDownload(int request) {
+        if (request == ALL_ATTACHMENTS) {
+            saveAllImages();
+        } else {
+            saveImage(request);
+        }
+    }
+
+    /**
+     * Downloads the image currently on screen.
+     */
+    public void downloadCurrentImage() {
+        requestDownload(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Downloads every attachment in the list. Does nothing when the list is missing or empty.
+     */
+    public void downloadAllImages() {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        requestDownload(ALL_ATTACHMENTS);
+    }
+
+    /**
      * Offline, only a toast is shown. Online, Android Q and later save at once, while older
-     * versions save only if the needed permissions are already granted. Otherwise the save waits
-     * for onRequestPermissionsResult.
-     */
-    public void downloadCurrentImage() {
+     * versions save only if the needed permissions are already granted. Otherwise the request is
+     * remembered and the save waits for onRequestPermissionsResult.
+     */
+    private void requestDownload(int request) {
         boolean isConnected;
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,23 +189,25 @@
         if (isConnected) {
             boolean permissionGranted = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImage();
+                performDownload(request);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                        pendingDownload = request;
                         requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}, 990);
                         permissionGranted = false;
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                        pendingDownload = request;
                         requestPermissions(PERMISSIONS, 990);
                         permissionGranted = false;
                     }
                 }
 
                 if (permissionGranted) {
-                    saveImage();
+                    performDownload(request);
                 }
             }
         } else {
@@ -140,20 +226,14 @@
                 for (int grant : grantResults) {
                     if (grant == PackageManager.PERMISSION_DENIED) perm = false;
                 }
+                // The pending request is cleared whatever the outcome, so a later tap starts fresh.
+                int request = pendingDownload == NO_PENDING_DOWNLOAD ? viewPager.getCurrentItem() : pendingDownload;
+                pendingDownload = NO_PENDING_DOWNLOAD;
                 if (perm) {
-                    // Repeats the saveImage steps for the item now current, so a swipe made while
-                    // the dialog was open changes which image is downloaded.
-                    String filename = System.currentTimeMillis() + ".jpeg";
-                    String finalUrl;
-                    if (attachments.get(viewPager.getCurrentItem()) instanceof FeedsAttachmentJDO) {
-                        finalUrl = NetworkUtils.buildAuthUrl(this, ((FeedsAttachmentJDO) attachments.get(viewPager.getCurrentItem())).getLink(), isAwFile ? 1 : 2);
-                    } else {
-                        finalUrl = NetworkUtils.buildAuthUrl(this, ((NotesAttachmentJDO) attachments.get(viewPager.getCurrentItem())).getFileUrl(), isAwFile ? 1 : 2);
-                    }
-                    if (finalUrl != null && !finalUrl.isEmpty()) {
-                        CallDialogs.showToast(this, "Download started...");
-                        FileUtils.startDownload(this, finalUrl, filename, FileUtils.FileType.IMAGE_TYPE, isAwFile ? 1 : 2);
-                    }
+                    // Finishes the request made before the dialog, so a swipe made while it was
+                    // open does not change what is downloaded. Without a remembered request the
+                    // image now current is saved.
+                    performDownload(request);
                 } else {
                     CallDialogs.showToast(this, "Permission is not granted");
                 }
